Labels that are too narrow for the name always cut it with three dots, and that marker is fixed in the drawing code. Some screens want a single ellipsis character or no marker at all. The highlight logic also finds the marker by looking for '.' characters, so a highlighted name that really ends in a dot, such as "Dr.", loses the highlight on that dot. Callers should be able to choose the truncation marker, with "..." as the default. Only the marker, and not the name's own characters, should be left out of highlighted spans.

When the name is wider than what is left after the count and the gap, onMeasure estimates how many characters fit. It appends the literal "..." to that prefix and then removes characters just before the last three until the text fits. The whole loop depends on the number three: the loop runs while displayText.length() > 3, and it deletes the range from length - 4 to length - 3. A caller has no way to ask for a different marker. The single-character ellipsis, or a plain cut for very narrow rows, cannot be expressed at all.

The drawing side has a matching problem. onDraw cannot tell where the name ends and the marker begins, so it trims trailing '.' characters from each span's end. That keeps the dots from truncation in the default color. It also trims real dots that belong to the name, and it would not recognise any marker that is not made of dots. Making the marker configurable only in onMeasure would therefore be half a feature. A custom "…" would be drawn in the span's color, while a name like "Dr." keeps losing its highlighted dot whether it was cut or not.

My plan is to keep the marker in a field that defaults to "...". A public setter lets callers replace it, and null or an empty string means cutting with no marker. onMeasure also records how many leading characters of displayText come from the name. That is the full length when nothing is cut, displayText.length() minus the marker length after the shrink loop, and zero right after displayText is cleared. That zero covers the early return when there is no room for the name at all. onDraw then clamps each span's end to that count instead of scanning for dots. With this boundary in hand, the renderer knows exactly which characters are the marker, and no character test is needed.

I considered keeping the dot scan and adding a second scan for the custom marker's characters. It would still misread names that end in the same characters as the marker. Comparing a suffix of partialName with the marker has the same flaw for untruncated names that happen to end with it. A recorded length is exact and costs one int.

The shrink loop generalises directly. Its condition becomes displayText.length() > ellipsis.length(), and it deletes the single character at cut - 1, where cut is the length minus the marker length. With the default marker, cut - 1 and cut equal length - 4 and length - 3, so truncation is unchanged character for character. With an empty marker, the loop can shrink displayText to nothing. onDraw already copes with an empty partialName: spanStart clamps to 0, spanEnd clamps to 0, and measureWidth returns 0 for an empty array. The setter calls requestLayout and invalidate, because the marker changes the measured width as well as the drawing.

Here is a truncated example with the default marker. The name is "Zhangsanfeng" with a color span over all twelve characters, and it is fitted to "Zhang...". Today spanEnd is min(8, 12) = 8, and the dot loop walks it back to 5. With the new lines the kept length is 8 - 3 = 5, and spanEnd 8 is clamped to 5. "Zhang" is colored and "..." is in nameColor, the same as now.

Now the case that changes. The name is "Dr." and is not cut, with a span over 0..3. Today the loop sees '.' at index 2 and ends the span at 2, so the dot is drawn in nameColor. With the new lines the kept length is 3, spanEnd stays 3, and the whole "Dr." is drawn in the span's color. Callers will notice this, so the task names it. Another example is a marker set to "…" on a cut name. Today that single character would be drawn in the span's color, because it is not a '.'. With the new lines it falls outside the kept length and is drawn in nameColor.

On edge cases: a span that starts inside the marker gets spanEnd clamped to max(spanStart, kept length), which is spanStart. It draws nothing, and the text before it and after it is still drawn in nameColor, so no characters go missing. The kept length and displayText are always written together in onMeasure. When the width size is 0, both are left alone. So onDraw never pairs a boundary with a different string. The charWidth estimate and the count handling are untouched.

Several comments state the fixed "..." and must change with this work. These are the class header, the displayText field comment, the comments inside the shrink loop, the dot-trimming comment in onDraw, and the comment on the trailing segment. The callers in the contact and call log adapters never set a marker, so they keep the "..." they get today.

A test should pin several things. With the default marker, fitted strings must match the current ones at several widths. A custom "…" must yield prefix plus "…", and it must shrink down to "…" alone. An empty marker must yield a plain prefix that can reach empty. In drawing, a span over an untruncated "Dr." must color the dot. A span over a cut name must stop exactly at the recorded kept length.

@@ -1,7 +1,8 @@
 /*
  * Draws a name, plain text or a Spanned with foreground-color spans, followed by an optional
  * "(count)" suffix. onMeasure reserves width for the count first, then fits the name into what
- * remains, cutting it to fewer characters plus "..." when needed. It leaves the fitted text in
+ * remains, cutting it to fewer characters plus an ellipsis ("..." unless set otherwise) when
+ * needed. It leaves the fitted text in
  * displayText and the glyph bounds in nameBounds and countBounds. onDraw reads that shared state:
  * it draws the fitted text in segments colored by the spans, or in nameColor, and places the count
  * after the name and gap, each vertically centered.
@@ -49,9 +50,20 @@
 
     /**
      * Fitted name rebuilt on each measure with a positive width; it may be shorter than the name
-     * and end in "...", and onDraw draws this rather than the full name.
+     * and end in the ellipsis, and onDraw draws this rather than the full name.
      */
     private StringBuilder displayText;
+
+    /**
+     * Appended to displayText when the name is cut; drawn in nameColor even inside a span.
+     */
+    private String ellipsis = "...";
+
+    /**
+     * Number of leading characters of displayText that come from the name; the rest is the
+     * ellipsis. Spans are never drawn past this point.
+     */
+    private int nameKeptLength;
 
     public NameLabel(Context context) {
         super(context);
@@ -122,6 +134,17 @@
             requestLayout();
             invalidate();
         }
+    }
+
+    /**
+     * Sets the text appended to a name that has to be cut to fit, "..." by default. Null or an
+     * empty string cuts the name without any marker.
+     */
+    public void setEllipsis(String ellipsis) {
+        this.ellipsis = ellipsis == null ? "" : ellipsis;
+
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -152,6 +175,7 @@
                 width += nameCountGap;
 
                 displayText.delete(0, displayText.length());
+                nameKeptLength = 0;
 
                 namePaint.getTextBounds(fullName, 0, fullName.length(), nameBounds);
                 // displayText has just been cleared, so in this case onDraw draws no name text at
@@ -162,26 +186,29 @@
                     return;
                 }
                 if (nameBounds.width() > avail) {
-                    // char will be omitted with add "."(point).
+                    // Characters are omitted and the ellipsis is appended in their place.
                     int charWidth = nameBounds.width() / fullName.length();
                     int charDisplay = Math.min(avail / charWidth, fullName.length() - 1);
 
                     displayText.append(fullName.substring(0, charDisplay));
-                    displayText.append("...");
+                    displayText.append(ellipsis);
 
                     namePaint.getTextBounds(displayText.toString(), 0, displayText.length(),
                         nameBounds);
 
-                    // Drop characters before the "..." until the text fits.
-                    while (nameBounds.width() > avail && displayText.length() > 3) {
-                        // Removes the character just before the trailing "..." and remeasures; it
-                        // can shrink all the way down to "..." alone.
-                        displayText.delete(displayText.length() - 4, displayText.length() - 3);
+                    // Drop characters before the ellipsis until the text fits.
+                    while (nameBounds.width() > avail && displayText.length() > ellipsis.length()) {
+                        // Removes the character just before the trailing ellipsis and remeasures;
+                        // it can shrink all the way down to the ellipsis alone.
+                        int cut = displayText.length() - ellipsis.length();
+                        displayText.delete(cut - 1, cut);
                         namePaint.getTextBounds(displayText.toString(), 0, displayText.length(),
                             nameBounds);
                     }
+                    nameKeptLength = displayText.length() - ellipsis.length();
                 } else {
                     displayText.append(fullName);
+                    nameKeptLength = fullName.length();
                 }
 
                 // Final width is count plus gap plus the fitted name; height is the taller of the
@@ -237,12 +264,11 @@
                                 namePaint);
                         x += measureWidth(nameWidth, start, spanStart);
                     }
-                    // Leave trailing dots out of the highlighted part.
-                    while (spanEnd >= 1 && spanEnd > spanStart
-                            && partialName.charAt(spanEnd - 1) == '.') {
-                        // Trims trailing dots from the span's end, so the dots from truncation
-                        // keep the default color.
-                        spanEnd--;
+                    // Leave the ellipsis out of the highlighted part.
+                    if (spanEnd > nameKeptLength) {
+                        // Ends the span where the name's own characters end, so the ellipsis from
+                        // truncation keeps the default color whatever its characters are.
+                        spanEnd = Math.max(spanStart, nameKeptLength);
                     }
 
                     namePaint.setColor(span.getForegroundColor());
@@ -253,7 +279,7 @@
                     // The next uncolored gap begins where this span's drawn text ended.
                     start = spanEnd;
                 }
-                // Any text after the last span, including the "...", is drawn in the default
+                // Any text after the last span, including the ellipsis, is drawn in the default
                 // color.
                 if (start < partialName.length()) {
                     namePaint.setColor(nameColor);
